The menu tests drive the menu in three different ways. One test sets the selection before pressing select, while the other two press select on whatever selection the menu comes back with. Multi-key sequences are spelled out as one keyPressed call per line. As a result, whether a test picks Continue or New game partly depends on the menu's leftover state, not on what the test says. The tests should always say which entry they choose and should read as the key sequence a player would press. Every existing check must stay.

Three of the four tests work through a MenuScreen. The back-and-continue test is the only one that names its choice outright. It calls menu.setSelection(0) and then menu.keyPressed(SELECT) to pick Continue. The no-record test and the save-and-restore test call menu() and press SELECT right away. Their comments describe the result as "selection 0 is New game" and "Continue is entry 0 here". That is true only if the screen returned by menu() starts with its selection at 0. The comment in the back test also says the selection stays on an entry after it is chosen. So a menu that has already been moved around does not reset on its own. If menu() ever hands back a screen whose selection has moved, those two tests would quietly choose some other entry. Their assertions on level would then fail for a reason unrelated to what they test, or pass for the wrong one.

The second awkwardness is noise. Moving to Sound and choosing it takes three consecutive keyPressed lines. Choosing an entry by index takes two. The sequence a player performs is buried in repeated calls on the same receiver.

I want two small private helpers at the bottom of the class. One, press, takes the menu and any number of keys and sends them in order. The other, choose, puts the selection on a given entry and then presses SELECT through press. The no-record test and the save test then call choose(menu, 0), so they set selection 0 explicitly just as the back test already does. The Sound toggle reads as press(menu, DOWN, DOWN, SELECT), followed by press(menu, SELECT) for the second flip. The return to Continue becomes choose(menu, 0).

I deliberately keep the DOWN presses in the Sound part rather than writing choose(menu, 2). Stepping down twice from Continue and landing on Sound also checks that DOWN moves the selection and that the entries are ordered Continue, New game, Sound while a game is held. Jumping straight to index 2 would stop checking that, which would loosen the test. For the same reason the second bare SELECT stays a plain press. It tests that the selection stays on Sound after choosing it, and setting the selection again would hide exactly that.

Both helpers take MenuScreen instead of a common screen type. keyPressed is called on MenuScreen and GameScreen references only, and I don't want to rely on a shared base that may be a platform Canvas whose keyPressed is not reachable from this package. The keys are probably int constants in PhoneTest, because keyPressed is already called with them directly, so int... fits. Nothing outside the class can call these helpers, and no existing test name changes.

Here is what changes for an example. In the no-record test the record is deleted and a fresh gameMIDlet is built, so savedState is "" and GameData.level is then set to 5. Today menu() returns a screen, SELECT is pressed on its current selection, and level becomes 0 only if that selection happens to be 0. After the change, selection is forced to 0 first. The comment says that is New game when first() is 1, so level becomes 0 however the screen was left. In the save test, after the reload GameData.level is 4 and switches[14] is 1. choose(menu, 0) picks Continue, which builds a GameScreen. One frame then sets targetX to 90 and targetY to 60, exactly as the test asserts now.

The edge to watch is that setSelection(0) must mean the same thing as the default selection in these tests. Both comments already describe the chosen entry as selection 0, and the back test uses setSelection(0) for the same purpose, so the values asserted stay the same. The comments above each choice still hold word for word, because they already talk in terms of selection 0. Every assertion in the class stays as it is. Only the way the keys are delivered changes, and two tests no longer depend on where the menu's selection was left.

@@ -46,7 +46,7 @@
         MenuScreen menu = menu();
         // With no held game and empty savedState, first() is 1, so selection 0 is New game, which
         // puts level 5 back to 0.
-        menu.keyPressed(SELECT);
+        choose(menu, 0);
         assertEquals(0, GameData.level);
     }
 
@@ -60,18 +60,15 @@
 
         // Continue, New game, Sound: sound flips and flips back.
         boolean sound = GameData.options[0];
-        menu.keyPressed(DOWN);
-        menu.keyPressed(DOWN);
-        menu.keyPressed(SELECT);
+        press(menu, DOWN, DOWN, SELECT);
         assertEquals(!sound, GameData.options[0]);
         // The selection stays on Sound after choosing it, so a second select flips it back.
-        menu.keyPressed(SELECT);
+        press(menu, SELECT);
         assertEquals(sound, GameData.options[0]);
 
         // A game is held, so selection 0 is Continue, which calls clearExit and shows that same
         // screen.
-        menu.setSelection(0);
-        menu.keyPressed(SELECT);
+        choose(menu, 0);
         assertSame(game, current());
         assertFalse(game.isExitRequested());
     }
@@ -95,7 +92,7 @@
         MenuScreen menu = menu();
         // Continue is entry 0 here with no held game, so it builds a GameScreen with entry == 1
         // false.
-        menu.keyPressed(SELECT);
+        choose(menu, 0);
         game = (GameScreen) current();
         midlet.setScreen(menu);
         // One frame runs movePlayer, which copies the cat's x and y into targetX and targetY.
@@ -104,4 +101,25 @@
         assertEquals(90, GameData.targetX);
         assertEquals(60, GameData.targetY);
     }
+
+    /**
+     * Puts the menu's selection on the given entry and presses select, so a choice never rests on
+     * where menu() or an earlier press left the selection.
+     */
+    private static void choose(MenuScreen menu, int entry)
+    {
+        menu.setSelection(entry);
+        press(menu, SELECT);
+    }
+
+    /**
+     * Presses the keys on the menu in order, one after another as a player would.
+     */
+    private static void press(MenuScreen menu, int... keys)
+    {
+        for (int key : keys)
+        {
+            menu.keyPressed(key);
+        }
+    }
 }
